The WeChat pay button can disagree with the package it pays for. When a package is tapped, its id is stored before pay runs, but the button is updated only after pay returns. If pay fails, the button keeps the previous package's state while gid already points at the new one. With no stored packages, the button keeps its layout visibility although gid is 0. The button should always follow the package it would pay for.

The WeChat button's visibility is set in two places, and both can leave it out of step with gid. That field is the only thing the button's click handler sends to wxPay.

In the tap handler, the order is: store gds.getGid() into gid, call pay(gid), then show or hide vip_wx_kaitong based on showWx(gds). Everything sits in one try block whose catch only shows the "支付失败" toast. If pay throws, the visibility lines never run, but gid has already changed. Take two packages. B has payway "1" and C has payway "2", and a WeChat id is stored. Tapping B shows the button. Tapping C then stores C's gid, and if pay fails there the button stays visible. A later WeChat tap calls wxPay with C's gid, even though showWx would reject C. The fix is to update the button right after gid is stored and before pay runs. Then gid and the button change together, and a failing pay can no longer separate them. The login check still comes first. When it returns true, neither gid nor the button is touched, as today.

In initView, visibility is set only inside the branch where getUpdate() is non-null and at least one package exists. Otherwise gid stays 0 and vip_wx_kaitong keeps whatever visibility the layout gives it. If that is visible, a WeChat tap pays for gid 0, which is no package at all. With nothing to pay for, the button should be hidden.

The if/else on showWx appears twice. Rather than copy it a third time, I'll move it into one small private helper that takes a Gds and sets VISIBLE or GONE from showWx. initView will track the preselected package in a local that stays null when nothing is loaded and call the helper once after the loading block. showWx already returns false for a null package, so the empty case hides the button with no extra branch. The tap handler will call the same helper before pay. I considered a finally block instead. It would also run after the login check returns true, and would then show the button for a package whose gid was never stored, so reordering is the right way. In initView, the visibility call now runs after setNewData rather than before. Both calls are independent, so nothing should depend on that order.

The class header comment describes the tap as "stores its gid, calls pay with it and shows the WeChat button". I'll reword it to the new order and mention that the button is hidden when no packages are stored. The gid field comment stays correct.

A test should pin down three things. With packages stored in the order A, B, C, where C allows WeChat, the button starts visible and gid is C's id. After tapping a package whose pay throws and whose payway lacks "1", the button is GONE. With no stored packages, the button is GONE and gid is 0.

@@ -2,8 +2,9 @@
  * Shows the membership packages stored by DataSaveUtils in a vertical list and starts a purchase
  * for the one tapped. The packages are read once in initView, reversed and handed to
  * MemberCentreAdapter, and the first one is preselected into gid. A tap on a package first runs
- * the login check, then stores its gid, calls pay with it and shows the WeChat button only if that
- * package allows it. The WeChat button pays for whichever gid was stored last.
+ * the login check, then stores its gid, shows the WeChat button only if that package allows it and
+ * calls pay with it. With no stored packages the WeChat button is hidden. The WeChat button pays
+ * for whichever gid was stored last.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
@@ -91,12 +92,10 @@
                     if (isNeedLogin()) return;
 
                     gid = gds.getGid();
+                    // The button follows the tapped package before paying, so a failing pay cannot
+                    // leave it in the state of the previously selected package.
+                    updateWxButton(gds);
                     pay(gid);
-                    if (showWx(gds)) {
-                        vip_wx_kaitong.setVisibility(View.VISIBLE);
-                    } else {
-                        vip_wx_kaitong.setVisibility(View.GONE);
-                    }
 
                 } catch (Exception e) {
                     Toast.makeText(VipActivity.this, "支付失败", Toast.LENGTH_LONG).show();
@@ -104,6 +103,7 @@
             }
 
         });
+        Gds first = null;
         if (DataSaveUtils.getInstance().getUpdate() != null) {
             List<Gds> allGds = new ArrayList<>();
             allGds.addAll(DataSaveUtils.getInstance().getAllGds());
@@ -113,16 +113,22 @@
                 Collections.reverse(allGds);
                 datas = allGds;
                 gid = allGds.get(0).getGid();
-                if (showWx(datas.get(0))) {
-                    vip_wx_kaitong.setVisibility(View.VISIBLE);
-                } else {
-                    vip_wx_kaitong.setVisibility(View.GONE);
-                }
+                first = datas.get(0);
                 // Needed because datas now points to a new list, not the one the adapter was built
                 // with.
                 memberCentreAdapter.setNewData(datas);
             }
         }
+        // With no package to pay for, gid stays 0 and the WeChat button is hidden instead of
+        // keeping the visibility it has in the layout.
+        updateWxButton(first);
+    }
+
+    /**
+     * Shows the WeChat button only when the given package allows it; a null package hides it.
+     */
+    private void updateWxButton(Gds gds) {
+        vip_wx_kaitong.setVisibility(showWx(gds) ? View.VISIBLE : View.GONE);
     }
 
     @Override
